The debug check for the two preference stores cannot tell a working store from a broken one. It writes the same fixed values on every run and only logs what it reads back, so a value left by an earlier run looks exactly like a successful write, and someone has to compare the log by eye.

In the main process, each run should write values that differ from earlier runs, and the log should state for each store whether the value read is the one just written. A process that wrote nothing should say it has nothing to compare. Existing read lines stay.

The check has two halves. writeTestSp, in the main process only, puts "haha" under privateSpKey and "ouou" under multiSpKey. Later readTestSp fetches both keys with the default "null" and logs each result with the process name. Nothing connects the halves: the reading side has no idea what was written, and the log never says whether the result is right.

The fixed values are the larger problem. Preference stores exist to outlive a process, so after one good run "haha" and "ouou" are probably still there for the next. If a later build silently loses writes, the read still logs "read private sp = haha", just as a healthy run would. The check can only reveal a fault on a clean install, and even then only to someone who remembers which strings to expect.

So I need two things together: a value that belongs to this run, and a comparison against it. Comparing with the constants alone would turn a misleading log into a misleading verdict. Changing the values alone would leave the reader matching long strings by hand. I append System.currentTimeMillis() to the old words, so the entries remain recognisable, and I remember what was written in writtenPrivateValue and writtenMultiValue, which the read side compares with.

Another route would be to erase the keys before writing. That needs a removal call on ISharePreferences, which I would have to confirm exists, and it would widen the window in which another process finds nothing. Overwriting with a fresh value needs only the putString and getString calls already used here. A random identifier would also work, but a time has the advantage that a stale value shows roughly when it was written.

Take a run where the private store still holds data from an earlier run and the new write is lost. Under the present lines the store holds "haha", the read returns "haha", and the log looks fine. Under the new lines the store might hold "haha-1700000000000" while this run wrote "haha-1700000060000"; the read line shows the old value and a later line says the private sp check FAILED, with both the written and the read value. When the write does land, both strings are "haha-1700000060000" and the line says passed. If the key is absent altogether, the read yields "null", which cannot equal a written value, so that is a failure too.

Processes other than the main one need care. They skip the write, so their two fields stay null, and I must not report that as a failure: a private store may legitimately hold nothing there. Guessing an expectation for the shared store would be unsafe as well, because that process does not know when the main one wrote. They log that the check is skipped since this process wrote nothing. The unique suffix still helps, because the read line from another process can now be matched with the one from the main process for the same run.

Ordering is already suitable. init calls writeTestSp before it posts the delayed work to the main handler, so the fields are set before the read is queued, and the hand-over through the handler makes them visible to the main thread. If init runs twice in quick succession, the second write replaces both the stored values and the remembered ones, so both reads compare with the latest pair. The existing comment there promises that the read finds the values just written; that is precisely what is now being tested, so I reword it as an expectation, and the header comment gains the comparison.

There is a limit worth being honest about. A read in the writing process may be served from memory, so a pass probably shows that the store accepted the value, not that it reached disk. Persistence across a restart is a different check, and I leave it out. The two existing read lines keep their wording and order, with only the stored values looking different, and the verdicts follow them. CommonAgent uses TAG for its own logging, and I leave that alone.

A test should pin down four cases: after a write in the main process both stores report passed; with one store replaced by a fake that drops putString and returns an older value, that store alone reports FAILED; with a fake that returns the default, the failure shows "null" as the value read; and with no write in the process, both report skipped. It should also confirm that two writes at different times store different strings.

@@ -1,8 +1,9 @@
 /*
  * Debug check that exercises the event bus and both preference stores in the current process. init
- * posts a background event, writes test values in the main process only, and later posts a
- * foreground event and logs what each store returns. Both stores are opened when the class loads,
- * so CommonAgent must already have its application by then.
+ * posts a background event, writes fresh test values in the main process only, and later posts a
+ * foreground event, logs what each store returns and, in the process that wrote, whether it is the
+ * value written in this run. Both stores are opened when the class loads, so CommonAgent must
+ * already have its application by then.
  */
 package com.meituan.banma.base.common.debug;
 
@@ -21,6 +22,9 @@
     static int            processType;
     static String         privateSpKey  = "pKey";
     static String         multiSpKey    = "mKey";
+    // What this process last wrote to each store; null in a process that has written nothing.
+    static String         writtenPrivateValue;
+    static String         writtenMultiValue;
     static ISharePreferences privateSp;
     static ISharePreferences multiSp;
 
@@ -44,7 +48,8 @@
         }, 3000);
 
         // The write is synchronous and comes before the delayed read, so in the main process the
-        // later read finds the values just written.
+        // later read should find the values just written, and readTestSp checks that it does.
+        // Other processes write nothing and only log what they read.
         writeTestSp();
         ThreadManager.getMainHandler().postDelayed(new Runnable() {
             @Override
@@ -59,18 +64,37 @@
 
     public static void readTestSp() {
         // "null" is the default, logged when the key is absent in this process.
-        LogUtils.logError(TAG, "read private sp = " + privateSp.getString(privateSpKey, "null") + "，process:" + ProcessUtil.getCurrentProcessName());
+        String privateValue = privateSp.getString(privateSpKey, "null");
+        LogUtils.logError(TAG, "read private sp = " + privateValue + "，process:" + ProcessUtil.getCurrentProcessName());
 
+        String multiValue = multiSp.getString(multiSpKey, "null");
         LogUtils.logError(TAG,
-            "read multi sp = " + multiSp.getString(multiSpKey, "null") + "，process:" + ProcessUtil.getCurrentProcessName());
+            "read multi sp = " + multiValue + "，process:" + ProcessUtil.getCurrentProcessName());
 
+        checkTestSp("private sp", writtenPrivateValue, privateValue);
+        checkTestSp("multi sp", writtenMultiValue, multiValue);
+    }
+
+    private static void checkTestSp(String name, String written, String read) {
+        if (written == null) {
+            LogUtils.logError(TAG, "check " + name + " skipped, this process wrote nothing");
+        } else if (written.equals(read)) {
+            LogUtils.logError(TAG, "check " + name + " passed");
+        } else {
+            LogUtils.logError(TAG,
+                "check " + name + " FAILED, written = " + written + ", read = " + read);
+        }
     }
 
     public static void writeTestSp() {
         if (ProcessUtil.isMainProcess(CommonAgent.getApplication())) {
             LogUtils.logError(TAG, "writeTestSp");
-            privateSp.putString(privateSpKey, "haha");
-            multiSp.putString(multiSpKey, "ouou");
+            // The suffix differs per run, so a value left by an earlier run cannot pass the check.
+            String runSuffix = "-" + System.currentTimeMillis();
+            writtenPrivateValue = "haha" + runSuffix;
+            writtenMultiValue = "ouou" + runSuffix;
+            privateSp.putString(privateSpKey, writtenPrivateValue);
+            multiSp.putString(multiSpKey, writtenMultiValue);
         }
     }
 }
